The language sheet returns the driver's languages in whatever order the set happens to iterate, so opening it and submitting without touching anything can reshuffle the saved list. Spaces after commas are also kept as part of a language, so "Tamil, Hindi" holds " Hindi" as a separate entry from "Hindi", and blank entries count as languages. Languages the driver already had should come back in their saved order, with newly picked ones after them alphabetically. Surrounding spaces and blank entries should be ignored. The returned string must keep its comma after every language.

The constructor splits the incoming string on commas and pours the pieces into a HashSet. That removes exact duplicates, but it also throws away the order in which the languages were written. On submit, the selected items come back from the adapter as a Set and are joined in iteration order, and the comment there admits that {en, hi} may come out as "en,hi," or "hi,en,". So the order the driver sees saved is an accident of hashing, not anything the driver or the profile decided.

The second weakness is in the same split. The pieces go in untrimmed, as the constructor's comment says, so a list written with spaces after the commas produces entries with a leading space. Such an entry differs from the clean name as far as any set is concerned. If the adapter matches its items by equality, which I think is probable but still have to check, " Hindi" does not mark Hindi as chosen, and picking Hindi again leaves both variants in the result.

Take "Tamil, Hindi" as input and a submit with nothing touched, assuming the adapter hands back what it was given. Today the set holds "Tamil" and " Hindi", and the listener receives either "Tamil, Hindi," or " Hindi,Tamil,". With the new lines the set holds "Tamil" and "Hindi" in that order, and the listener receives "Tamil,Hindi,". If the driver also picks Kannada and English, the result is "Tamil,Hindi,English,Kannada,": the saved pair first, then the additions in alphabetical order.

Switching the constructor to a LinkedHashSet is necessary but not enough. It fixes the order going in, yet the set coming out belongs to the adapter, and I cannot rely on that one being ordered. So I record the parsed order in savedOrder and apply it on the way out in inSavedOrder, which walks the saved list, keeps what is still selected, and then appends the rest sorted. That makes the outcome independent of how the adapter stores its selection, so the adapter needs no change for this.

I make savedOrder a separate list because the adapter is built from the languages set itself. If it adds and removes items directly in that set, which is possible, the set stops describing what was saved as soon as the driver taps something. A copy taken in the constructor cannot drift that way. The languages field keeps its name, visibility and Set type, since it is public and other code may read it.

Sorting the whole result alphabetically would be simpler and equally stable, but it would rewrite every saved list whose order differs, even when the driver changes nothing. Keeping the saved order means an untouched submit of a clean list gives back the same sequence. For the additions there is no recorded picking order in a plain Set, so alphabetical is the one predictable choice open to me here. Collections.sort uses natural String order, so capitals sort before lower case; that is acceptable for names that are probably all capitalised the same way.

The comma after the last language looks odd, and it is tempting to drop it while I am here. I leave it alone: the joined string goes to the listener, and the driver profile screen that opens this sheet probably stores or sends it. The split already copes with it, because Java's split discards trailing empty strings, so "en,hi," parses to two entries. An empty selection still gives an empty string.

Blank pieces need their own care. "en,,hi" puts an empty string into the set today, because split only drops empties at the end, and a string of just spaces becomes one entry made of spaces. Trimming first and then skipping what is empty covers both, and "en, en" now collapses to a single entry as well. A null or empty input still gives an empty set. A saved language the driver unticks is simply skipped when the saved list is walked, and one that is unticked and ticked again returns to its old position.

A test should pin the order above all: "Tamil,Hindi" with the same two selected gives "Tamil,Hindi," whatever set type holds the selection, and the two additions from my example land after them sorted. Beyond that it should check that spaced, duplicated and blank input collapses to clean names, that a deselected saved language disappears without disturbing the others, and that the final comma stays. The header and inline comments that describe untrimmed entries and unpredictable order become false, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of language items laid out in wrapping rows and returns the chosen ones as
  * one comma-separated string through FinishListener. The constructor splits the incoming
- * comma-separated list into a set, which drops duplicates. show builds the flexbox list and the
- * adapter from that set and opens the sheet. submitClicked reads the adapter's selected items and
- * joins them.
+ * comma-separated list into a set of trimmed names, which drops duplicates and blanks, and remembers
+ * their order. show builds the flexbox list and the adapter from that set and opens the sheet.
+ * submitClicked reads the adapter's selected items and joins them, the saved languages first in
+ * their saved order and the newly picked ones after them alphabetically.
  */
 package com.syvitia.quickride.taxi.common.utils;
 
@@ -16,8 +17,10 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,18 +31,24 @@
     public String title ;
     public String subTitle;
     public Set<String> languages;
+    // The incoming languages in the order they were saved, kept apart from the set the adapter gets.
+    private final List<String> savedOrder;
     private final BottomSheetEditDialogue.FinishListener listener;
 
     public BottomSheetLanguageSelectionDialogue(String title, String subTitle, String languages, BottomSheetEditDialogue.FinishListener listener) {
         this.title = title;
         this.subTitle = subTitle;
-        // Null or empty input gives an empty set, and "a,b,a" gives {a,b}. Entries are not
-        // trimmed, so "a, b" keeps " b" with its leading space.
+        // Null or empty input gives an empty set, and "a, b,,a" gives {a,b} in that order.
+        this.languages = new LinkedHashSet<>();
         if(!StringUtils.isEmpty(languages)) {
-            this.languages = new HashSet<>(Arrays.asList(languages.split(",")));
-        }else{
-            this.languages = new HashSet<>();
+            for (String language : languages.split(",")) {
+                String trimmed = language.trim();
+                if (!trimmed.isEmpty()) {
+                    this.languages.add(trimmed);
+                }
+            }
         }
+        this.savedOrder = new ArrayList<>(this.languages);
         this.listener = listener;
     }
 
@@ -65,13 +74,29 @@
 
     public void submitClicked(View view){
         bottomSheetDialog.dismiss();
-        Set<String> languageSet = this.adapter.getSelectedItems();
-        // Every language is followed by a comma, including the last one: {en, hi} gives "en,hi,"
-        // or "hi,en," depending on the set's iteration order. An empty selection gives "".
+        List<String> orderedLanguages = inSavedOrder(this.adapter.getSelectedItems());
+        // Every language is followed by a comma, including the last one: [en, hi] gives "en,hi,".
+        // An empty selection gives "".
         StringBuilder languages = new StringBuilder();
-        for (String language : languageSet) {
+        for (String language : orderedLanguages) {
             languages.append(language).append(",");
         }
         listener.onFinish(languages.toString());
     }
+
+    // Saved languages that are still selected keep their saved order. Newly picked ones follow,
+    // sorted, because the selection itself carries no order to rely on.
+    private List<String> inSavedOrder(Set<String> selected) {
+        List<String> ordered = new ArrayList<>();
+        for (String language : savedOrder) {
+            if (selected.contains(language)) {
+                ordered.add(language);
+            }
+        }
+        List<String> added = new ArrayList<>(selected);
+        added.removeAll(savedOrder);
+        Collections.sort(added);
+        ordered.addAll(added);
+        return ordered;
+    }
 }
